The global transfer player pool screen says the same things several times over. Both ways of opening it build the same launch request separately, the transfer action code is a bare number in several places, and adapter setup mixes row-tap navigation, the position limit and the add button in one block. Reading the arguments also repeats lookups that add nothing. A change to the launch arguments or to the transfer rule can easily miss a spot. Please tidy this so each rule lives in one place, with no difference for callers or users.

The duplication starts at the entry points. There are two static `start` overloads, one taking a map of players and one taking a ready list of ids. Each calls `AloneFragmentActivity.with(fragment)` and passes `newBundle` the same eleven arguments in the same order, beginning with 1005 and with -1 in fifth position. The only real difference is that the map version first collects ids from the non-null values. So the launch request exists twice, and adding or reordering an argument means touching both copies identically.

The natural fix is for the map version to do only its own work, collecting ids, and then hand over to the list version. The list version is the more basic of the two, since it already takes exactly what the bundle needs. The alternative is a third private method that both overloads call, but its parameters would match the list overload one for one, so it would add a layer and no information.

Overload resolution is safe here. The delegating call passes an `ArrayList<Integer>` as its fourth argument, which cannot be mistaken for a `Map`, so it reaches the list version and cannot recurse. Both public signatures stay exactly as they are. `TransferPlayerGlobalFragment` opens this screen through `start`, passing itself and two string resources first, and that call compiles and behaves as before whichever overload it picks.

The loop can be simpler too. It walks `entrySet()` but never looks at a key, and it calls `getValue()` twice per non-null entry. Iterating over `values()` says what is meant and visits the same elements in the same order. Take a map whose three values are a player with id 11, a null, and a player with id 42. The present loop yields the list 11, 42. The new loop also yields 11, 42, and the bundle still receives that list along with 1005 and -1. An empty map gives an empty list either way, and a null map still fails at the loop.

Next is the number 1005. It sits in both launch calls and again in two comparisons inside `initAdapter`, one in the row-tap callback and one guarding the transfer setup. Nothing in the code ties these together except the reader noticing that the digits match. I give it a name, `ACTION_TRANSFER`, as a private `int` constant. After the overloads are joined it is needed in only two spots: the bundle and the mode check.

Keeping it a primitive `int` matters slightly. The field `action` comes from the base class, and I have to allow that it may be a boxed `Integer`. Comparing a boxed value with a primitive compares numbers, which is what the literal does today. An `Integer` constant could turn that into a reference comparison, and 1005 is outside the range that boxing is guaranteed to cache. So the primitive keeps the result the same whichever type the field has.

The comparison itself goes into a small private method, `isGlobalTransfer`. Both uses ask the same question, whether this screen is in transfer mode, and the comments already use that phrase. I do not store the answer in a field. The row-tap lambda reads `action` when the user taps, not when the adapter is built, and a method called at tap time keeps that timing.

`initAdapter` is where the mixing hurts most. Creating the adapter carries a whole navigation decision inside the constructor's lambda, and right after it comes a block that changes `filterPositions` and installs the add callback. I move the navigation into `openGlobalPlayerDetail` and the transfer setup into `bindOutgoingPlayer`. What remains in `initAdapter` reads as a short sequence: build the adapter, bind the outgoing player if there is one, then wire the list.

The order inside that sequence is kept deliberately. The adapter is assigned before `bindOutgoingPlayer` runs, because that method calls `setOptionAddCallback` on it. The position filter is still set before the adapter is attached to `rvPlayer`. The test for a non-null `playerTransfer` stays in `initAdapter` next to the mode check, so `bindOutgoingPlayer` can rely on it. In transfer mode without an outgoing player, the list remains unrestricted and no add callback is installed, just as now.

The tap behaviour can be checked with two cases. With `action` at 1005, a tap opens `PlayerDetailForTransferFragment` with the tapped player, `playerTransfer`, -1, the list title, -1, 8888, the game week and `gameplay`, both today and afterwards. With a different `action` and `gameplay` equal to "transfer", it opens `PlayerDetailFragment` with -1 in the fifth position, and any other non-null `gameplay` gives -2. I leave those bare numbers alone. Their meaning belongs to the detail screens, and naming them from here would be guesswork.

The extracted tap method needs a declared parameter type where the lambda could leave it inferred. I use `PlayerResponse`. The callback calls `getId()` on the player and hands the player over beside `playerTransfer`, so this is very probably the type the adapter supplies. Compilation settles it: if the adapter's callback were typed differently, the method reference would be rejected at once and could not misbehave quietly.

In `getDataFromBundle` the two `containsKey` checks protect nothing. `Bundle.getString` and `getSerializable` both return null for a missing key, and null is what the untouched fields hold anyway. Suppose the arguments hold "BUDGET_VALUES" with the value "12.5" and no "GAMEWEEK". Today `mBudgetValues` becomes "12.5" and `mGameWeek` is skipped and stays null. Reading directly, the first is "12.5" and the second is assigned null, because casting null is harmless. I keep the early return for absent arguments and hold the bundle in a local variable, which needs the `Bundle` import.

One theoretical difference is a second read on the same instance after a key has disappeared from the arguments: the old form would keep the earlier value, the direct read would clear it. Fragment arguments are normally fixed once the fragment is created, and following the bundle as it stands is the clearer rule, so I accept that. The comments have to move with the code as well. The sentence about action 1005 and the fifth argument belongs on the list overload, where the bundle is now built, and the notes on tapping and on the position limit belong with their methods.

A test should pin behaviour and leave the structure alone. Opening through the map with one null value and opening through the matching id list should produce equal bundles. With an outgoing player in transfer mode, the position filter should equal that player's main position, and the add callback should send a `TransferEvent` with the outgoing player first and then finish the activity. Reading arguments with each key missing in turn should leave the corresponding field null. All of these should hold before and after, which is the real measure of this work.

@@ -8,6 +8,7 @@
  */
 package com.renvato.fantasy.global.player.transfer.playerPool;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 public class PlayerPoolGlobalFragment extends PlayerPoolFragment {
 
   /**
+   * Action code of a transfer. It goes into every bundle built here and marks transfer mode.
+   */
+  private static final int ACTION_TRANSFER = 1005;
+
+  /**
    * Read from the "GAMEWEEK" argument and passed on to the transfer detail screen; null when
    * absent.
    */
@@ -53,33 +59,34 @@
   ExtTextView mTvBudgetValues;
   /**
    * Builds the id list from the map's values and skips null values. For example, three entries
-   * with one null value give two ids. The bundle always carries action 1005 and -1 as its fifth
-   * argument.
+   * with one null value give two ids. Everything else is handed to the overload that takes the id
+   * list.
    */
   public static void start(Fragment fragment, String title, String players,
                            @NonNull Map<String, PlayerResponse> playerTransfer,
                            PlayerResponse playerOut, Integer action, Integer positionOut,
                            String positions, String budget, GameWeekResponse gameweek) {
     ArrayList<Integer> playerIds = new ArrayList<>();
-    for (Map.Entry<String, PlayerResponse> e : playerTransfer.entrySet()) {
-      if (e.getValue() != null) {
-        playerIds.add(e.getValue().getId());
+    for (PlayerResponse player : playerTransfer.values()) {
+      if (player != null) {
+        playerIds.add(player.getId());
       }
     }
-    AloneFragmentActivity.with(fragment)
-        .parameters(newBundle(1005, title, players, playerIds, -1, playerOut, action, positionOut, positions, budget,gameweek))
-        .start(PlayerPoolGlobalFragment.class);
+    start(fragment, title, players, playerIds, playerOut, action, positionOut, positions, budget,
+        gameweek);
   }
 
   /**
-   * Same as the map overload, except the caller supplies the id list directly.
+   * Same as the map overload, except the caller supplies the id list directly. The bundle always
+   * carries {@link #ACTION_TRANSFER} and -1 as its fifth argument.
    */
   public static void start(Fragment fragment, String title, String players,
                            ArrayList<Integer> playerIds,
                            PlayerResponse playerOut, Integer action, Integer positionOut,
                            String positions, String budget, GameWeekResponse gameweek) {
     AloneFragmentActivity.with(fragment)
-        .parameters(newBundle(1005, title, players, playerIds, -1, playerOut, action, positionOut, positions,budget,gameweek))
+        .parameters(newBundle(ACTION_TRANSFER, title, players, playerIds, -1, playerOut, action,
+            positionOut, positions, budget, gameweek))
         .start(PlayerPoolGlobalFragment.class);
   }
 
@@ -98,28 +105,9 @@
 
   @Override
   protected void initAdapter() {
-    // In transfer mode a row tap opens the transfer detail screen with the outgoing player and
-    // game week. Otherwise it opens the plain detail screen, passing -1 when gameplay is
-    // "transfer" and -2 for any other value.
-    adapter = new PlayerPoolAdapter(getContext(), player -> {
-      if (action == 1005) {
-        PlayerDetailForTransferFragment.start(PlayerPoolGlobalFragment.this, player, playerTransfer, -1,
-            getString(R.string.player_list), -1, 8888, mGameWeek, gameplay);
-      } else {
-        PlayerDetailFragment.start(getContext(), player.getId(), -1, getString(R.string.player_list),
-            gameplay.equals("transfer") ? -1 : -2, gameplay);
-      }
-    });
-    // This applies only in transfer mode with an outgoing player. The list is then restricted to
-    // that player's main position, and the add button pairs the outgoing and chosen players in a
-    // TransferEvent before closing the activity.
-    if (action == 1005 && playerTransfer != null) {
-      filterPositions = String.valueOf(playerTransfer.getMainPosition());  //filter in one position
-
-      adapter.setOptionAddCallback(t -> {
-        bus.send(new TransferEvent(playerTransfer, t));
-        mActivity.finish();
-      });
+    adapter = new PlayerPoolAdapter(getContext(), this::openGlobalPlayerDetail);
+    if (isGlobalTransfer() && playerTransfer != null) {
+      bindOutgoingPlayer();
     }
 
     rvPlayer.adapter(adapter)
@@ -135,6 +123,39 @@
         .build();
   }
 
+  private boolean isGlobalTransfer() {
+    return action == ACTION_TRANSFER;
+  }
+
+  /**
+   * In transfer mode opens the transfer detail screen with the outgoing player and game week.
+   * Otherwise opens the plain detail screen, passing -1 when gameplay is "transfer" and -2 for any
+   * other value.
+   */
+  private void openGlobalPlayerDetail(PlayerResponse player) {
+    if (isGlobalTransfer()) {
+      PlayerDetailForTransferFragment.start(this, player, playerTransfer, -1,
+          getString(R.string.player_list), -1, 8888, mGameWeek, gameplay);
+    } else {
+      PlayerDetailFragment.start(getContext(), player.getId(), -1, getString(R.string.player_list),
+          gameplay.equals("transfer") ? -1 : -2, gameplay);
+    }
+  }
+
+  /**
+   * Restricts the list to the outgoing player's main position and makes the add button pair the
+   * outgoing and chosen players in a TransferEvent before closing the activity. Needs a non-null
+   * outgoing player and an adapter that is already set.
+   */
+  private void bindOutgoingPlayer() {
+    filterPositions = String.valueOf(playerTransfer.getMainPosition());  //filter in one position
+
+    adapter.setOptionAddCallback(t -> {
+      bus.send(new TransferEvent(playerTransfer, t));
+      mActivity.finish();
+    });
+  }
+
   @Override
   public void displaySeasons(List<SeasonResponse> data) {
     // seasons are not shown here: load the players with an unset season ("-1")
@@ -148,16 +169,13 @@
   @Override
   protected void getDataFromBundle() {
     // The base arguments are read first. With no arguments at all, the method returns and both
-    // fields stay null.
+    // fields stay null. A missing key also reads as null.
     super.getDataFromBundle();
-    if (getArguments() == null) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
       return;
     }
-    if (getArguments().containsKey("BUDGET_VALUES")) {
-      mBudgetValues = getArguments().getString("BUDGET_VALUES");
-    }
-    if (getArguments().containsKey("GAMEWEEK")) {
-      mGameWeek = (GameWeekResponse) getArguments().getSerializable("GAMEWEEK");
-    }
+    mBudgetValues = arguments.getString("BUDGET_VALUES");
+    mGameWeek = (GameWeekResponse) arguments.getSerializable("GAMEWEEK");
   }
 }
